HomeScreen spells out the immediate in-app update flow twice, once for a newly available update and once for resuming one in progress. The two can drift apart, so the flow should be defined once, with both entry points behaving exactly as they do today.

checkUpdate and inProgressUpdate both register a success listener on appUpdate?.appUpdateInfo, check an availability value together with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), and call startUpdateFlowForResult with this and REQUEST_CODE. The only real difference is the constant compared with updateAvailability(): UPDATE_AVAILABLE in the first, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in the second. A change to the update type has to be made in both places, and forgetting one would make a resumed update behave differently from a fresh one.

I move the shared flow into one private function that takes the expected availability as an Int, and each existing function passes its own constant. The other obvious merge is a single listener that accepts either state, but that changes behaviour: inProgressUpdate would then also start a flow for an update that is merely available. Keeping the state as an argument preserves that distinction. inProgressUpdate stays public under its current name, since code elsewhere could call it, and checkUpdate stays private. The comments on both still hold, including the remark that they use the same request code.

Take an update info that reports UPDATE_AVAILABLE with IMMEDIATE allowed. Today checkUpdate starts the flow and inProgressUpdate does nothing; afterwards the shared function receives UPDATE_AVAILABLE from the former, which matches, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS from the latter, which does not. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS reported, the roles swap in both versions. If IMMEDIATE is not allowed, neither starts anything, before or after.

The safe calls on appUpdate move along unchanged, so a null manager still means that nothing happens. Inside the listener lambda, this still refers to the activity, so the flow gets the same host. A test should pin down the pairing of function and state: each entry point starts the flow for its own availability value only, and never when IMMEDIATE is disallowed. One existing test already builds HomeScreen through Robolectric, so that setup could probably serve here too, although supplying a fake update manager would need some extra work.

@@ -244,8 +244,16 @@
      * it starts the blocking full-screen update flow with REQUEST_CODE.
      */
     private fun checkUpdate() {
+        startImmediateUpdateWhen(UpdateAvailability.UPDATE_AVAILABLE)
+    }
+
+    /**
+     * Starts the IMMEDIATE flow only if the reported update state equals [availability], one of
+     * the UpdateAvailability constants.
+     */
+    private fun startImmediateUpdateWhen(availability: Int) {
         appUpdate?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
+            if (appUpdateInfo.updateAvailability() == availability && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.IMMEDIATE)) {
                 appUpdate?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
                     this,REQUEST_CODE)
@@ -927,13 +935,7 @@
      * using the same request code as checkUpdate.
      */
     fun inProgressUpdate() {
-        appUpdate?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE)) {
-                appUpdate?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
-                    this, REQUEST_CODE)
-            }
-        }
+        startImmediateUpdateWhen(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
     }
 
     /**
